A GET request to the broadcast servlet sets an XML content type but sends back an empty body. Clients that want to trigger a tray message by POSTing an event `code` cannot find out which codes exist or what they will show. The only way is to read the event definitions on the server.

A GET should return the list of configured events as a small XML document. Each entry should give its id, type and name, in the same language the tray message would use. Names with special characters must still give well-formed XML. The POST behaviour must stay as it is.

Today `doGet` sets the content type to `text/xml`, takes the writer, then flushes and closes it without writing anything. The response claims to be XML but has no content at all, so it is not even a well-formed document. `doPost` does the real work. It looks up an `event` element in the document from `EventsHandler.getEventDocument()` by its `id` attribute, using the `code` parameter. It then picks either the `type`/`name` or the `enType`/`enName` attributes, depending on whether the global language is `zh_CN`. It prefixes the type with the caller's address, passes both strings to the tray client, and always answers "success".

A client therefore has to know the event ids in advance. Nothing in the servlet exposes them. Because the POST always answers "success", even for an unknown code, a client cannot discover valid codes by trial either. The GET handler is the obvious place to fill this gap. It already promises XML, and it is otherwise unused.

The listing should use the same type and name the tray would show for each event. Otherwise a client would see labels that differ from the pop-ups. That means the language choice in `doPost` has to be shared rather than copied. I plan to pull it into three private helpers. `isChinese()` reads the global config once per request and does the same `equals("zh_CN")` comparison as today. `getType` and `getName` pick the right attribute for one element. `doPost` then calls these helpers and gets exactly the values it gets now: the same attributes under the same condition, followed by the same address prefix and the same tray call.

For the listing itself, I could build a dom4j document and serialise it with an XML writer. That would need new imports and writer setup for a flat list of empty elements. Printing the elements directly is shorter and matches how the servlet already writes its response. The one risk with hand-written XML is attribute values that contain markup characters. A small escape helper covers that. It replaces `&`, `<`, `>`, `"` and `'` with entities and turns a missing attribute (null) into an empty string. That null case matters: an event with no `enName`, for example, would otherwise print the word "null".

The events come from `selectNodes("//event")` on the same document the POST queries. This finds events at any depth, just as the POST's `//event[@id=...]` lookup does. So a GET lists every id a POST can match. In the dom4j version in use, `selectNodes` probably returns a raw `List`. I iterate it with an `Iterator` and cast each node to `Element`, which is safe because the expression only matches elements. `java.util.List` and `java.util.Iterator` become the only new imports.

Event names can be Chinese, and without an explicit charset the writer may not encode them faithfully. The GET response will therefore declare `text/xml;charset=UTF-8`, and the document will start with a matching XML declaration. Only the GET content type changes. The POST still sets `text/html` and writes the same body.

Take an example: an event with `id="3"`, `type` set to a Chinese label, `enType="Door"` and `enName="Opened"`, with the language not `zh_CN`. Today a GET returns an empty body. With the new code it returns the XML declaration, then `<events>`, then `<event id="3" type="Door" name="Opened"/>`, then `</events>`. With the language set to `zh_CN`, the same entry carries the `type` and `name` attributes instead. A POST with `code=3` displays the tray message with the caller's address plus "Door" and the name "Opened", both before and after the change.

A second example covers escaping. If `enName` were `Open & Close`, naive printing would produce `name="Open & Close"`, which no XML parser accepts. The escaped output is `name="Open &amp; Close"`, and a parser reads it back as the original string. An event with no `id` attribute at all is still listed, with `id=""`. It cannot be triggered, because the POST's lookup needs a matching id. Still, showing it reveals the misconfiguration instead of hiding it.

The GET handler has no language parameter of its own. It follows the global setting, just as the tray does. Letting callers pick a language would be a separate feature and would make the listing disagree with what actually pops up. The quote check and lookup in `doPost` stay exactly as they are. If the event document contains no events, the GET returns an empty `<events>` element, which is still a valid document.

The doGet Javadoc currently describes the generic "form with method get" case. It should now say that the response is the event catalogue in the configured language, so that the comment matches the behaviour.

A test should check the following. A GET against a document with a few events returns well-formed XML with one `event` element per definition. The type and name in that XML follow the language setting. A value containing `&` or `<` survives a parse round trip unchanged. A missing attribute shows up as an empty string. A POST with a known code still calls the tray with the address-prefixed type and the right name. A POST with an unknown code still just answers "success".

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +36,10 @@
 	/**
 	 * The doGet method of the servlet. <br>
 	 *
+	 * Returns the configured events as an XML list (id, type and name),
+	 * using the same language as the tray messages, so that clients can
+	 * discover which codes may be posted.
+	 *
 	 * This method is called when a form has its tag value method equals to get.
 	 * 
 	 * @param request the request send by the client to the server
@@ -44,9 +50,19 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		response.setContentType("text/xml");
+		response.setContentType("text/xml;charset=UTF-8");
 		PrintWriter out = response.getWriter();
-
+		boolean chinese = isChinese();
+		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		out.println("<events>");
+		List eventList = EventsHandler.getEventDocument().selectNodes("//event");
+		for(Iterator it = eventList.iterator(); it.hasNext();) {
+			Element eventEle = (Element) it.next();
+			out.print("<event id=\"" + escapeXml(eventEle.attributeValue("id")) + "\"");
+			out.print(" type=\"" + escapeXml(getType(eventEle, chinese)) + "\"");
+			out.println(" name=\"" + escapeXml(getName(eventEle, chinese)) + "\"/>");
+		}
+		out.println("</events>");
 		out.flush();
 		out.close();
 	}
@@ -72,22 +88,53 @@
 			eventEle = (Element) EventsHandler.getEventDocument().selectSingleNode("//event[@id='" + code + "']");
 		}
 		if(eventEle != null) {
-			GlobalConfig config = ContextUtil.getGlobalConfig();
-			String type = null;
-			String name = null;
-			if(config.getLanguage().equals("zh_CN")) {
-				type = eventEle.attributeValue("type");
-				name = eventEle.attributeValue("name");
-			} else {
-				type = eventEle.attributeValue("enType");
-				name = eventEle.attributeValue("enName");
-			}
+			boolean chinese = isChinese();
+			String type = getType(eventEle, chinese);
+			String name = getName(eventEle, chinese);
 			type = request.getRemoteAddr() + " " + type;
 			SystemTrayUDPClient.getInstance().displayMessage(type, name);
 		}
 		out.println("success");
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Whether event texts should be taken in Chinese, following the global language.
+	 */
+	private boolean isChinese() {
+		GlobalConfig config = ContextUtil.getGlobalConfig();
+		return config.getLanguage().equals("zh_CN");
+	}
+
+	private String getType(Element eventEle, boolean chinese) {
+		return eventEle.attributeValue(chinese ? "type" : "enType");
+	}
+
+	private String getName(Element eventEle, boolean chinese) {
+		return eventEle.attributeValue(chinese ? "name" : "enName");
+	}
+
+	/**
+	 * Escapes a value for use inside an XML attribute; null becomes empty.
+	 */
+	private String escapeXml(String value) {
+		if(value == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&': buf.append("&amp;"); break;
+			case '<': buf.append("&lt;"); break;
+			case '>': buf.append("&gt;"); break;
+			case '"': buf.append("&quot;"); break;
+			case '\'': buf.append("&apos;"); break;
+			default: buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
